On each bind, the after-sales list sets the visibility of its action buttons in several separate branches that compare raw type and status strings. The withdraw button is only set for the five known type codes. A card whose type code is anything else, or null, keeps whatever withdraw state its recycled holder had from the previous item. It can then offer a withdrawal that does not belong to it.

Every button on every card should get an explicit decision from one place, and all current rules should stay as they are. Unknown types should never show withdraw.

Today the bind method decides the action buttons one button at a time, right after the goods rows are rebuilt. Exchange logistics, upload logistics, confirm receipt, delete and buy again each get a setVisibility call on every path. They are always assigned either VISIBLE or GONE. The withdraw button is different. It sits inside an if / else if / else if chain over refundTypeCode: REFUND_ONLY or SPECIAL_REFUND, then REFUND_AND_RETURN or EXCHANGE, then FIX. The chain has no final else. If the type code matches none of those five strings, including when it is null, tvWithdraw is never touched during that bind.

In a RecyclerView that gap is a real defect, because holders are reused. Suppose a holder is first bound to a REFUND_ONLY request in WAIT_SELLER_AGREE. The first branch makes withdraw VISIBLE. Later the same holder is recycled for a request whose type code is null, or a code none of the branches names, with the same status. The chain falls through and the button stays VISIBLE. When a listener is set, that button also carries a click handler that calls onItemWithdrawClick with the new row's position. So the user sees, and can press, a withdraw action the request was never meant to offer. The reverse cannot happen: a button that should be hidden is the only leftover, never one that should show.

The same code also spreads the knowledge of codes thinly. "FIX", "EXCHANGE", "SUCCESS", "WAIT_BUYER_RECEIVED" and the other codes appear as bare literals in the icon choice, in the action block and in getNumRefundBuilder. The FIX numeric statuses "1", "5", "6" and "0" sit inline with only a comment to explain them. Adding a type or a status today means finding every literal by hand. Missing one is exactly how a branch like the withdraw chain ends up incomplete.

I want one place that takes an item plus the list filter and answers, for every action button, shown or not. The bind method then only applies the answer. I'll add a small nested holder of six booleans: withdraw, exchangeLogistics, uploadLogistics, confirmReceipt, delete, buyAgain. It gets a static resolve(itemData, listType) factory. A private applyActions method then calls setVisibility on each of the six views through a showIf helper. Because applyActions assigns every button it owns on every bind, leftover state from a recycled holder cannot survive for any of them. The online-service button is not part of this set, exactly as it is not touched by the present block.

There are simpler options. One is to add an else that sets tvWithdraw to GONE. It would fix the visible bug, but the scattered literals and the easy-to-miss branch structure would stay, and the next type added could reopen the same gap somewhere else. Another is to reset all buttons to GONE at the top of the bind and then turn some on. That works, but it sets most views twice and hides the actual rule behind an ordering trick. A map from type code to rules does not fit well either. FIX uses numeric statuses while the others use named ones, and upload logistics also reads getCollectGoodsFlag. A small function with explicit branches states those rules more honestly.

Inside resolve, withdraw goes through canWithdraw(typeCode, statusCode). That method keeps the present three branches word for word in meaning. REFUND_ONLY and SPECIAL_REFUND allow it only in WAIT_SELLER_AGREE. REFUND_AND_RETURN and EXCHANGE allow it in WAIT_SELLER_AGREE or WAIT_BUYER_UPLOAD_WAYBILL. FIX allows it only at "1". It then ends in return false, which is the one deliberate behaviour change. The other five flags are the present expressions rewritten against named constants. Exchange logistics shows for WAIT_BUYER_RECEIVED or EXCHANGE_COMPLETED regardless of type, as now. Upload logistics needs REFUND_AND_RETURN or EXCHANGE, a collect-goods flag other than "1", and WAIT_BUYER_UPLOAD_WAYBILL. Confirm receipt needs EXCHANGE plus WAIT_BUYER_RECEIVED. Delete uses "5", "6" or "0" for FIX, and SUCCESS, EXCHANGE_COMPLETED or CLOSED otherwise. Buy again depends only on the list filter equalling "finished", as before.

A tiny isOneOf(value, candidates...) keeps the multi-status checks readable. It calls candidate.equals(value), so a null status simply matches nothing. The present "X".equals(status) comparisons behave the same way, so null handling does not move.

The constants go at the top of the class: the five type codes, the six named statuses the file uses, the FIX withdrawable status and the "finished" list filter. The collect-goods flag "1" and the FIX deletable statuses stay as literals next to a comment. The file never says what they mean, and I would rather not invent names that claim more than the code knows. I also switch the icon choice, isRefundSuccess and the two checks in getNumRefundBuilder to the same constants. Their values are identical, so the summary text, the red span and the icon come out exactly as before. This only keeps every comparison of these codes pointing at one definition.

The Chinese comments that explain each button move with their rules into resolve. The English comment about the delete states becomes the comment on the delete flag. The adapter-level header still describes the behaviour correctly: it still decides the buttons from the type and status codes, with FIX using numeric strings. The constructor comment about "finished" is still true as well.

Here is the first worked example. A holder is bound to REFUND_ONLY / WAIT_SELLER_AGREE, then rebound to an item with type code null and status WAIT_SELLER_AGREE. Under the present lines, tvWithdraw stays VISIBLE after the second bind. Exchange logistics, upload, confirm and delete are all GONE, and buy again follows the filter. Under the new lines, resolve returns withdraw false, so applyActions makes tvWithdraw GONE. The other five buttons come out exactly as before.

Here is the second worked example: a FIX request with status "5" in the "finished" list. Both versions give withdraw GONE and exchange logistics GONE, because "5" is not a named status. Upload logistics and confirm receipt are also GONE in both, since FIX is neither REFUND_AND_RETURN nor EXCHANGE. Both versions give delete VISIBLE and buy again VISIBLE.

Callers are unaffected. The fragment still builds the adapter with a context, the data list and its applyType, and it still sets the click listener. Neither signature changes, and the click wiring after the action block stays as it is. I make the nested decision class package-visible rather than private, so a test in the same package can call resolve directly without inflating views.

A test should pin down the full truth table that matters. It should cover each named type against WAIT_SELLER_AGREE and WAIT_BUYER_UPLOAD_WAYBILL for withdraw, and FIX with "1" versus another numeric status. A null or unrecognised type should give withdraw false. Delete should cover both its FIX and named sets. Upload should show that a collect-goods flag of "1" suppresses it. Confirm receipt should appear only for EXCHANGE, and buy again only for the exact filter "finished", not for null. A bind-level test should then bind one holder twice, known type and then unknown, and assert that tvWithdraw ends up GONE.

@@ -46,6 +46,23 @@
 
 public class GlzAfterSalesListAdapter extends NoMoreAdapter<AfterSales.AfterSalesData> {
 
+    private static final String TYPE_REFUND_ONLY = "REFUND_ONLY";
+    private static final String TYPE_SPECIAL_REFUND = "SPECIAL_REFUND";
+    private static final String TYPE_REFUND_AND_RETURN = "REFUND_AND_RETURN";
+    private static final String TYPE_EXCHANGE = "EXCHANGE";
+    private static final String TYPE_FIX = "FIX";
+
+    private static final String STATUS_WAIT_SELLER_AGREE = "WAIT_SELLER_AGREE";
+    private static final String STATUS_WAIT_BUYER_UPLOAD_WAYBILL = "WAIT_BUYER_UPLOAD_WAYBILL";
+    private static final String STATUS_WAIT_BUYER_RECEIVED = "WAIT_BUYER_RECEIVED";
+    private static final String STATUS_EXCHANGE_COMPLETED = "EXCHANGE_COMPLETED";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_CLOSED = "CLOSED";
+    /** FIX requests use numeric status strings; only this one allows withdrawal. */
+    private static final String FIX_STATUS_WITHDRAWABLE = "1";
+
+    private static final String LIST_TYPE_FINISHED = "finished";
+
     private OnItemAfterSalesClickListener listener;
     private String type;
     /**
@@ -83,14 +100,14 @@
     private void onBindAfterSalesViewHolder(final AfterSalesViewHolder holder, AfterSales.AfterSalesData itemData, final int position) {
 
         // FIX requests get their own icon; every other type code shares the return/refund icon.
-        Drawable drawable = Utils.getDrawable("FIX".equals(itemData.getRefundTypeCode())
+        Drawable drawable = Utils.getDrawable(TYPE_FIX.equals(itemData.getRefundTypeCode())
                 ? R.mipmap.glz_icon_after_sales_fix : R.mipmap.icon_glz_return_refund);
         holder.ivReturnRefund.setImageDrawable(drawable);
 
 
         holder.tvStoreName.setText(itemData.getOnlineShopName());
 
-        boolean isRefundSuccess = "SUCCESS".equals(itemData.getRefundStatusCode());
+        boolean isRefundSuccess = STATUS_SUCCESS.equals(itemData.getRefundStatusCode());
 
         // 创建一个列表显示的数据（移除赠品）
         if (!Utils.isArrayEmpty(itemData.getGiftRefundOrderEntryList())) {
@@ -121,53 +138,9 @@
         holder.tvAfterSalesType.setText(itemData.getRefundTypeMeaning());
         holder.tvAfterSalesStatus.setText(itemData.getRefundStatusMeaning());
 
-        // 撤销申请图标显示
-        if ("REFUND_ONLY".equals(itemData.getRefundTypeCode()) || "SPECIAL_REFUND".equals(itemData.getRefundTypeCode())) {
-            // Refund-only and special refund requests can be withdrawn only while waiting for the
-            // seller to agree.
-            holder.tvWithdraw.setVisibility("WAIT_SELLER_AGREE".equals(itemData.getRefundStatusCode()) ? View.VISIBLE : View.GONE);
-        } else if ("REFUND_AND_RETURN".equals(itemData.getRefundTypeCode()) || "EXCHANGE".equals(itemData.getRefundTypeCode())) {
-            // 买家待上传物流，或等待商家同意退款
-            holder.tvWithdraw.setVisibility("WAIT_SELLER_AGREE".equals(itemData.getRefundStatusCode()) ||
-                    "WAIT_BUYER_UPLOAD_WAYBILL".equals(itemData.getRefundStatusCode()) ? View.VISIBLE : View.GONE);
-        } else if ("FIX".equals(itemData.getRefundTypeCode())) {
-            // FIX requests use numeric status strings; only "1" allows withdrawal.
-            holder.tvWithdraw.setVisibility("1".equals(itemData.getRefundStatusCode()) ? View.VISIBLE : View.GONE);
-        }
-
-        // 待买家收货或换货完成时显示换货物流
-        holder.tvExchangeLogistics.setVisibility(("WAIT_BUYER_RECEIVED".equals(itemData.getRefundStatusCode())
-                || "EXCHANGE_COMPLETED".equals(itemData.getRefundStatusCode())) ? View.VISIBLE : View.GONE);
-
-        //退货退款上传物流
-        holder.tvUploadLogistics.setVisibility((("REFUND_AND_RETURN".equals(itemData.getRefundTypeCode()) ||
-                "EXCHANGE".equals(itemData.getRefundTypeCode())
-        ) && !"1".equals(itemData.getCollectGoodsFlag()) && "WAIT_BUYER_UPLOAD_WAYBILL".equals(itemData.getRefundStatusCode())) ?
-                View.VISIBLE : View.GONE);
-        // 换货待买家收货时显示确认收货
-        holder.tvConfirmReceipt.setVisibility("WAIT_BUYER_RECEIVED".equals(itemData.getRefundStatusCode()) &&
-                "EXCHANGE".equals(itemData.getRefundTypeCode()) ? View.VISIBLE : View.GONE);
-        // Delete appears for finished states: SUCCESS, EXCHANGE_COMPLETED or CLOSED for ordinary
-        // types, and "5", "6" or "0" for FIX.
-        if (!"FIX".equals(itemData.getRefundTypeCode())) {
-            holder.lytDelete.setVisibility(
-                    "SUCCESS".equals(itemData.getRefundStatusCode())|| "EXCHANGE_COMPLETED".equals(itemData.getRefundStatusCode()) ||
-                            "CLOSED".equals(itemData.getRefundStatusCode())
-                            ? View.VISIBLE : View.GONE
-            );
-        } else {
-            holder.lytDelete.setVisibility(
-                    "5".equals(itemData.getRefundStatusCode()) || "6".equals(itemData.getRefundStatusCode())|| "0".equals(itemData.getRefundStatusCode())
-                            ? View.VISIBLE : View.GONE
-            );
-        }
-
-        // 再次购买
-        if ("finished".equals(type)) {
-            holder.tvBuyAgain.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBuyAgain.setVisibility(View.GONE);
-        }
+        // Every action button is decided here on each bind, so a recycled holder keeps nothing
+        // from the item it showed before.
+        applyActions(holder, AfterSalesActions.resolve(itemData, type));
         // 点击事件
         if (listener != null) {
             // Each lambda captures the position at bind time, not a live adapter position.
@@ -185,6 +158,23 @@
     }
 
     /**
+     * Applies one decision to every action button the adapter controls. Each button is set to
+     * either VISIBLE or GONE, never left as it was.
+     */
+    private void applyActions(AfterSalesViewHolder holder, AfterSalesActions actions) {
+        showIf(holder.tvWithdraw, actions.withdraw);
+        showIf(holder.tvExchangeLogistics, actions.exchangeLogistics);
+        showIf(holder.tvUploadLogistics, actions.uploadLogistics);
+        showIf(holder.tvConfirmReceipt, actions.confirmReceipt);
+        showIf(holder.lytDelete, actions.delete);
+        showIf(holder.tvBuyAgain, actions.buyAgain);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the summary line from three values: the refund count of the current entry list (gifts
      * already removed), a tip string, and the currency symbol joined to the formatted actual
      * amount.
@@ -192,7 +182,7 @@
     private SpannableStringBuilder getNumRefundBuilder(AfterSales.AfterSalesData itemData) {
         String strTip = Utils.getString(R.string.glz_apply_refund);
         // 退款成功时提示为已退款
-        if ("SUCCESS".equals(itemData.getRefundStatusCode())) {
+        if (STATUS_SUCCESS.equals(itemData.getRefundStatusCode())) {
             // A successful refund swaps the "apply" wording for the "refunded" wording.
             strTip = Utils.getString(R.string.glz_has_refund);
         }
@@ -202,7 +192,7 @@
                 AfterSales.getRefundNum(itemData.getRefundOrderEntryList()), strTip, currencySymbol.concat(Utils.doubleFormat(itemData.getActualAmount())));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strRefundTotal);
 
-        if (!"EXCHANGE".equals(itemData.getRefundTypeCode()) && !"FIX".equals(itemData.getRefundTypeCode())) {
+        if (!TYPE_EXCHANGE.equals(itemData.getRefundTypeCode()) && !TYPE_FIX.equals(itemData.getRefundTypeCode())) {
             // For money refunds, the span colors from the first occurrence of the currency symbol
             // to the end of the text in red, which covers the amount.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.glz_red1)),
@@ -224,6 +214,84 @@
      */
     public void setOnItemAfterSalesClickListener(OnItemAfterSalesClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Which action buttons one after-sales card shows, decided from the refund type code, the
+     * refund status code and the list filter. FIX requests use numeric status strings while the
+     * other types use named ones. An unknown or missing type code offers no withdrawal.
+     */
+    static final class AfterSalesActions {
+        final boolean withdraw;
+        final boolean exchangeLogistics;
+        final boolean uploadLogistics;
+        final boolean confirmReceipt;
+        final boolean delete;
+        final boolean buyAgain;
+
+        private AfterSalesActions(boolean withdraw, boolean exchangeLogistics, boolean uploadLogistics,
+                                  boolean confirmReceipt, boolean delete, boolean buyAgain) {
+            this.withdraw = withdraw;
+            this.exchangeLogistics = exchangeLogistics;
+            this.uploadLogistics = uploadLogistics;
+            this.confirmReceipt = confirmReceipt;
+            this.delete = delete;
+            this.buyAgain = buyAgain;
+        }
+
+        /**
+         * @param listType the list filter given to the adapter; only the exact value "finished"
+         *                 shows buy again
+         */
+        static AfterSalesActions resolve(AfterSales.AfterSalesData itemData, String listType) {
+            String typeCode = itemData.getRefundTypeCode();
+            String statusCode = itemData.getRefundStatusCode();
+            boolean returnsGoods = TYPE_REFUND_AND_RETURN.equals(typeCode) || TYPE_EXCHANGE.equals(typeCode);
+
+            // 撤销申请图标显示
+            boolean withdraw = canWithdraw(typeCode, statusCode);
+            // 待买家收货或换货完成时显示换货物流
+            boolean exchangeLogistics = isOneOf(statusCode, STATUS_WAIT_BUYER_RECEIVED, STATUS_EXCHANGE_COMPLETED);
+            //退货退款上传物流
+            boolean uploadLogistics = returnsGoods && !"1".equals(itemData.getCollectGoodsFlag())
+                    && STATUS_WAIT_BUYER_UPLOAD_WAYBILL.equals(statusCode);
+            // 换货待买家收货时显示确认收货
+            boolean confirmReceipt = STATUS_WAIT_BUYER_RECEIVED.equals(statusCode) && TYPE_EXCHANGE.equals(typeCode);
+            // Delete appears for finished states: SUCCESS, EXCHANGE_COMPLETED or CLOSED for ordinary
+            // types, and "5", "6" or "0" for FIX.
+            boolean delete = TYPE_FIX.equals(typeCode)
+                    ? isOneOf(statusCode, "5", "6", "0")
+                    : isOneOf(statusCode, STATUS_SUCCESS, STATUS_EXCHANGE_COMPLETED, STATUS_CLOSED);
+            // 再次购买
+            boolean buyAgain = LIST_TYPE_FINISHED.equals(listType);
+            return new AfterSalesActions(withdraw, exchangeLogistics, uploadLogistics, confirmReceipt, delete, buyAgain);
+        }
+
+        private static boolean canWithdraw(String typeCode, String statusCode) {
+            if (TYPE_REFUND_ONLY.equals(typeCode) || TYPE_SPECIAL_REFUND.equals(typeCode)) {
+                // Refund-only and special refund requests can be withdrawn only while waiting for the
+                // seller to agree.
+                return STATUS_WAIT_SELLER_AGREE.equals(statusCode);
+            }
+            if (TYPE_REFUND_AND_RETURN.equals(typeCode) || TYPE_EXCHANGE.equals(typeCode)) {
+                // 买家待上传物流，或等待商家同意退款
+                return isOneOf(statusCode, STATUS_WAIT_SELLER_AGREE, STATUS_WAIT_BUYER_UPLOAD_WAYBILL);
+            }
+            if (TYPE_FIX.equals(typeCode)) {
+                return FIX_STATUS_WITHDRAWABLE.equals(statusCode);
+            }
+            // Any other type code, including a missing one, offers no withdrawal.
+            return false;
+        }
+
+        private static boolean isOneOf(String value, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
